Paging through the subject list misbehaves whenever a request is slow or fails. Scrolling to the end again while a page is still loading sends another request. A load-more answer that arrives after a pull-to-refresh can be appended to the new list. A page the server answers with an unsuccessful response is silently skipped for good. Failures only go to the log, so the user sees nothing. The list should load one page at a time and ignore answers that a refresh has made obsolete. Failed pages should be retried on the next scroll, and the user should be told when a refresh or load-more fails.

The fragment keeps two counters for paging. `currentPages` is documented as the last page requested. `endNumber` is the page count from the last successful response. When the list settles at its last item, the scroll listener checks `currentPages < endNumber`. If that holds, it increments `currentPages` and calls `getSubjects(40, currentPages, false)`. The request callbacks then either append the page, replace the list on a refresh, or roll the counter back in `onError` for a failed load-more.

There are three gaps, and they share one cause: the counter moves when a page is requested, not when it arrives.

The first gap is the unsuccessful response. In `onSuccess`, when `okResponse.isSuccessed()` is false, the code only stops the spinner. Unlike `onError`, it does not undo the earlier `currentPages += 1`. Take a page count of 3 with pages 1 and 2 loaded. The next scroll to the end asks for page 3 and `currentPages` becomes 3. If the server answers with a failed response, `currentPages` stays 3. Every later scroll to the end evaluates `3 < 3` as false and shows "已经是全部数据了", so page 3 is never loaded.

The second gap is that nothing records whether a request is still outstanding. Suppose the page count is 4 and page 2 is loaded. One idle-at-end asks for page 3. A second idle-at-end before that answer arrives sees `3 < 4` and asks for page 4. The two answers can come back in either order, and `notifyItemRangeInserted` appends them in arrival order.

The third gap is the overlap between a refresh and a load-more. `onRefresh` resets `currentPages` to 1 immediately. If the refresh answer lands first and a page-2 answer from before the refresh lands afterwards, page 2 is appended to the fresh page 1 while `currentPages` is 1. The next load-more then asks for page 2 again and duplicates its rows. A failed refresh causes a similar problem: the old multi-page list stays on screen with `currentPages` already reset to 1.

Failures are also invisible. `onError` logs and stops the spinner, and the unsuccessful branch only stops the spinner.

I could patch each gap on its own. That would mean adding a rollback in the unsuccessful branch, keeping the rollback in `onError`, and trying to undo the increment of a load-more that a refresh overtook. That last rollback needs to know what kind of request is outstanding, and it becomes tangled quickly.

The simpler fix is to change what `currentPages` means. It should be the last page that actually arrived and is in `albumList`. It starts at 0, and only success moves it. A refresh success sets it to 1, and a load-more success sets it to the `pageindex` that was requested, which is why `pageindex` becomes final. The scroll listener asks for `currentPages + 1`. With this meaning, no failure path needs a rollback: a page that did not arrive leaves the counter where it was, and the next scroll asks for it again.

Starting at 0 rather than 1 is safe. Until the first answer arrives, `endNumber` is 0, so `0 < 0` is false, exactly as before. The comment on `endNumber` about showing only the toast before any response stays true.

To handle overlap, I add a boolean `isLoading` and an int `requestGeneration`. `getSubjects` bumps the generation when it starts a refresh, captures the current value in a final local, and sets `isLoading`. Each callback first compares its captured generation with the field. A mismatch means a newer refresh has started, and the answer is dropped without touching the list, the counters, the spinner or `isLoading`. The newer request settles all of those itself when it returns, whether that is before or after this answer.

The same check also covers two refreshes in flight at once, such as the first load from `initData` and a quick pull-to-refresh. The older answer is dropped, and the newer one stops the spinner. A matching answer clears `isLoading` before doing anything else. The scroll listener returns early while `isLoading` is true, which also blocks load-more during a refresh. That is the right behaviour, because the list is about to be replaced.

`onRefresh` no longer resets the counter itself. A failed refresh therefore leaves `currentPages` consistent with the list that is still on screen. I rewrite its comment and the `onError` comment, since both would otherwise become false.

For user feedback, I add a small helper that shows a short toast. The text differs for a failed refresh and a failed load-more, and each tells the user to pull again or scroll again. The helper uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` exactly as the scroll listener already does. Both failure paths call it: `onError` and the unsuccessful branch of `onSuccess`. Dropped stale answers do not call it, because they are not failures the user needs to act on. The "已经是全部数据了" message and its condition stay as they are.

Some behaviour stays the same. A successful refresh still clears, refills and notifies the adapter and stops the spinner. A successful load-more still appends at the old end. `endNumber` is still taken from every successful, current answer.

Now the earlier examples under the new rules. With pages 1 and 2 loaded, `currentPages` is 2, and a scroll asks for page 3. If that answer is unsuccessful, `currentPages` stays 2 and the load-failed toast appears. The next scroll asks for page 3 again. With a page count of 4 and page 3 in flight, a second idle-at-end hits the `isLoading` check and returns, so page 4 is only requested after page 3 lands. If a pull-to-refresh starts while page 2 is in flight, the generation moves on and the page-2 answer is discarded. When page 1 arrives, `currentPages` becomes 1 and the next scroll asks for page 2 against the fresh list.

Callers are unaffected. `MainActivity` still creates the fragment with its no-argument constructor. The test that calls `onRefresh()` on the hosted fragment still triggers a first-page refresh. Only private state changes meaning.

A Robolectric-style test should cover several cases. It should check that a second idle-at-end while a request is outstanding issues no further request. It should check that an unsuccessful load-more response leaves the next request at the same page index. It should check that a load-more answer delivered after a refresh has started leaves `albumList` unchanged, and that a failed refresh keeps the old items and the old next page. Driving those cases will probably need a stubbed `ApiManager` listener, which still has to be arranged.

@@ -42,14 +42,25 @@
     private AlbumAdapter albumAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Last page requested; it goes back to 1 on each refresh.
-     */
-    private int currentPages = 1;
+     * Last page that arrived and is in albumList; it is 0 until the first page arrives, goes back
+     * to 1 when a refresh succeeds, and only moves forward when a load-more succeeds.
+     */
+    private int currentPages = 0;
     /**
      * Page count from the last successful response; it is 0 before any arrives, so reaching the
      * end before then only shows the toast.
      */
     private int endNumber = 0;
+    /**
+     * True while a page request is outstanding, so reaching the end of the list again does not ask
+     * for another page before the answer comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts refreshes; each request remembers the value it started with, and an answer that comes
+     * back after a newer refresh started is dropped instead of being mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         // Updated on every scroll so the idle check below sees where the list stopped.
         private int lastVisibleItem;
@@ -65,11 +76,16 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem + 1 == albumAdapter.getItemCount()) {
+                // A page that is still on its way is not asked for again; the list is left as it
+                // is until that answer or its failure comes back.
+                if (isLoading) {
+                    return;
+                }
                 // With a page count of 3, this loads pages 2 and 3, and after that each scroll to
-                // the end only shows the toast.
+                // the end only shows the toast. The next page is always the one after the last
+                // page that arrived, so a page that failed is asked for again.
                 if (currentPages < endNumber) {
-                    currentPages += 1;
-                    getSubjects(40, currentPages, false);
+                    getSubjects(40, currentPages + 1, false);
                 } else {
                     Toast.makeText(context, "已经是全部数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -115,7 +131,13 @@
     /**
      * 获取专辑主题
      */
-    private void getSubjects(int pageSize, int pageindex, final boolean isrefresh) {
+    private void getSubjects(int pageSize, final int pageindex, final boolean isrefresh) {
+        // A refresh makes every answer still on its way out of date.
+        if (isrefresh) {
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -124,6 +146,12 @@
             @Override
             public void onSuccess(String response, String url, int actionId) {
                 KLog.d("getSubjects " + response + "url  " + url);
+                // An answer to a request that a later refresh replaced belongs to the old list,
+                // so it is dropped; the newer request still ends the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 OkResponse<Album> okResponse = new OkResponse<>(
                         getActivity(), response, Album.class);
                 if (okResponse.isSuccessed()) {
@@ -133,35 +161,53 @@
                     endNumber = albums.getPage().getPageCount();
                     List<Album.SubjectsEntity> list = albums.getSubjects();
                     // A refresh replaces the whole list and stops the spinner; a load-more only
-                    // appends.
+                    // appends. Either way currentPages now names the page that arrived.
                     if (isrefresh) {
                         albumList.clear();
                         albumList.addAll(list);
                         albumAdapter.notifyDataSetChanged();
                         swipeLayout.setRefreshing(false);
+                        currentPages = 1;
                     } else {
                         // The new rows are inserted after the old end of the list.
                         int position = albumList.size();
                         albumList.addAll(list);
                         albumAdapter.notifyItemRangeInserted(position, list.size());
+                        currentPages = pageindex;
                     }
                 } else {
-                    // A response that fails the success check also stops the spinner.
+                    // A response that fails the success check also stops the spinner, and the
+                    // page is asked for again next time since currentPages did not move.
                     swipeLayout.setRefreshing(false);
+                    showLoadFailed(isrefresh);
                 }
             }
 
             @Override
             public void onError(VolleyError errorMsg, String url, int actionId) {
                 KLog.e(errorMsg + "url " + url);
+                // An answer to a request that a later refresh replaced is left alone, so it
+                // neither stops the newer spinner nor ends the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeLayout.setRefreshing(false);
-                // A next page that failed is asked for again on the next scroll to the bottom.
-                if (!isrefresh) {
-                    currentPages -= 1;
-                }
+                // currentPages only moves when a page arrives, so the failed page is asked for
+                // again on the next scroll to the bottom.
+                showLoadFailed(isrefresh);
             }
         };
         ApiManager.getInstance().getSubjects(requestListener, pageSize, pageindex);
+    }
+
+    /**
+     * Tells the user that a page did not arrive and how to try again; the list keeps what it
+     * showed before.
+     */
+    private void showLoadFailed(boolean isrefresh) {
+        Toast.makeText(context, isrefresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void setUpViews() {
@@ -182,8 +228,8 @@
 
     @Override
     public void onRefresh() {
-        // With the counter reset, the next load-more asks for page 2 again.
-        currentPages = 1;
+        // currentPages goes back to 1 only when the new first page arrives, so a failed refresh
+        // leaves paging matching the list that is still shown.
         getSubjects(40, 1, true);
     }
 }
